The freebie sharing panel fills placeholders only in its subtitle: the box count when freebies remain, the discount and credit when none do. If a translated title or button label contains one of these tokens, users see the raw bracketed text. Translators therefore cannot write a button that names the discount, for example. Let every title, subtitle and button label in both layouts use the box count, discount and credit placeholders. A count below zero should read as 0. Texts that already display correctly, the choice of layout and the deep link must stay as they are.

The mapper produces two layouts, and each has four translated texts: a title, a subtitle and two button labels. Today only the subtitle passes through `replace`. With freebies left it gets `BOX_COUNT_PLACEHOLDER`, and without freebies it gets `DISCOUNT_PLACEHOLDER` and then `CREDIT_PLACEHOLDER`. The title and both `ctaLabel` values go straight from `stringProvider.getString` into the model, so a token placed in any of them reaches the screen unchanged.

The subtitles are limited too, because each knows only the tokens of its own layout. A freebies-left description that mentions `[DISCOUNT]` keeps the brackets, although `getSuccessUiModel` receives the `discountCredit` on every call. The cause is that the substitution is written into two particular expressions, while it really belongs to the lookup of any text on this panel.

The shared button label decides how far the change has to go. `FREEBIES_SUCCESS_SEND_DISCOUNT_CTA` is the secondary label when freebies remain and the primary label when they do not. If I filled `[DISCOUNT]` only in the no-freebies layout, a translator who put it in that label would get a correct button in one layout and a broken one in the other. So both builders need the same set of values, and the freebies-left path has to read the discount credit as well.

I considered adding more `replace` calls beside each `getString`. That would mean up to three calls on each of eight lookups, and the next text someone adds could easily miss one. Instead I build the values once in `getSuccessUiModel`, as a map from token to display text, and pass that map to whichever builder is chosen. A small `getFilledString` looks up the key and folds over the map, replacing one token at a time. Every text then goes through the same step, and each amount is formatted once per model.

Take `freebiesLeft` 2 with a discount that formats as "$40", and suppose the send-discount label is "Give [DISCOUNT] off". Under the present lines the secondary button reads "Give [DISCOUNT] off", because that label is never filled. Under the new lines it reads "Give $40 off". A description of "You have [BOX_COUNT] boxes to share" gives "You have 2 boxes to share" both before and after.

Now take `freebiesLeft` 0, the same discount and a credit that formats as "$20". A subtitle of "Give [DISCOUNT], get [CREDIT]" gives "Give $40, get $20" under both versions. A title of "[BOX_COUNT] freebies left" stays raw today and becomes "0 freebies left". The dollar sign needs no escaping, since `replace` with two strings treats both as literal text and not as a regular expression.

The routing test is `freebiesLeft > 0`, so a negative count also reaches the no-freebies layout. Now that this layout can show the count, -1 would appear as "-1", which means nothing to a user. I clamp the displayed value with `coerceAtLeast(0)`, but only where the map is built. The comparison still uses the raw argument, so the layout chosen for each count is the same, and positive counts pass through the clamp untouched.

`mapOf` keeps insertion order, so I list the discount before the credit, as the present subtitle code does, and put the box count last. The order would matter only if a replacement value itself contained a token, which a formatted amount probably never does. A template without tokens comes out of the fold equal to what `getString` returned, so existing translations that use no placeholders look the same. Tokens must still match exactly, brackets included.

One side effect deserves attention: `getFormattedAmount` now also runs when freebies remain, where it is not called today. I expect it to be plain formatting with no side effects, but that still has to be checked. Any test that passes a bare mock of `HelloShareDiscountCredit` on that path would need real amounts or stubbed ones. The public signature of `getSuccessUiModel` keeps its two parameters, so the middleware that calls it compiles as before and needs no new argument.

Several comments become false and have to move with the code. The file header says that only the no-freebies layout reads the discount credit, and the comment on `getSuccessUiModel` says the same about `discountCredit`. The comments on the two builders tie the replacements to the description or the subtitle. The companion comment should also tell translators' counterparts in the code that any of the texts may hold any token. The deep link is not a translated text, so it stays outside the substitution and is still built by `getEditableWeekDeepLinkUrl`.

Tests should pin each layout with all three tokens in all four texts, since that catches any lookup that bypasses `getFilledString`. The shared send-discount label should be asserted in both layouts with the same template. Counts of 2, 0 and -1 cover the displayed number and the routing, with "0" expected for the last two. One case with templates free of tokens should show that the texts come through unaltered, and one with a repeated token should show that every occurrence is filled. The icon, the action types and the deep link belong in those same assertions, because none of them should move.

@@ -1,10 +1,10 @@
 /*
  * Builds the success state of the freebie sharing panel and picks one of two layouts by how many
  * freebies remain. getSuccessUiModel is the entry point and routes to one of two private builders.
- * Each builder looks up its texts in StringProvider by key, fills placeholders with
- * String.replace, and pairs the two-people icon with a primary and a secondary action. Only the
- * no-freebies layout reads the discount credit and builds a deep link from the build config's
- * brand.
+ * Each builder looks up its texts in StringProvider by key, fills the placeholders in all of them,
+ * and pairs the two-people icon with a primary and a secondary action. Both layouts can show the
+ * box count, the discount and the credit. Only the no-freebies layout builds a deep link from the
+ * build config's brand.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper
 
@@ -22,52 +22,51 @@
 
     /**
      * The test is strictly greater than zero, so a count of 0 and any negative count both take the
-     * no-freebies path. discountCredit is passed on every call but is only read on that path.
+     * no-freebies path. Both arguments are read on either path, because any text of either layout
+     * may hold any of the placeholders.
      */
     fun getSuccessUiModel(
         freebiesLeft: Int,
         discountCredit: HelloShareDiscountCredit
-    ): SharingPanelSuccessUiModel =
-        if (freebiesLeft > 0) {
-            getSuccessUiModelWithFreebiesLeft(freebiesLeft)
+    ): SharingPanelSuccessUiModel {
+        val placeholders = getPlaceholderValues(freebiesLeft, discountCredit)
+        return if (freebiesLeft > 0) {
+            getSuccessUiModelWithFreebiesLeft(placeholders)
         } else {
-            getSuccessUiModelWithoutFreebiesLeft(discountCredit)
+            getSuccessUiModelWithoutFreebiesLeft(placeholders)
         }
+    }
 
     /**
      * The primary action offers another freebie and the secondary one offers a discount. For
-     * freebiesLeft 2, every "[BOX_COUNT]" in the description becomes "2".
+     * freebiesLeft 2, every "[BOX_COUNT]" in any of the four texts becomes "2".
      */
-    private fun getSuccessUiModelWithFreebiesLeft(freebiesLeft: Int) = SharingPanelSuccessUiModel(
-        title = stringProvider.getString(FREEBIES_SUCCESS_FREEBIES_LEFT_TITLE),
-        subtitle = stringProvider.getString(FREEBIES_SUCCESS_FREEBIES_LEFT_DESCRIPTION)
-            .replace(BOX_COUNT_PLACEHOLDER, freebiesLeft.toString()),
+    private fun getSuccessUiModelWithFreebiesLeft(placeholders: Map<String, String>) = SharingPanelSuccessUiModel(
+        title = getFilledString(FREEBIES_SUCCESS_FREEBIES_LEFT_TITLE, placeholders),
+        subtitle = getFilledString(FREEBIES_SUCCESS_FREEBIES_LEFT_DESCRIPTION, placeholders),
         icon = R.drawable.ic_two_people_box,
         primaryButtonAction = SharingPanelAction.SendFreebie(
-            ctaLabel = stringProvider.getString(FREEBIES_SUCCESS_SEND_FREEBIE_CTA)
+            ctaLabel = getFilledString(FREEBIES_SUCCESS_SEND_FREEBIE_CTA, placeholders)
         ),
         secondaryButtonAction = SharingPanelAction.SendDiscount(
-            ctaLabel = stringProvider.getString(FREEBIES_SUCCESS_SEND_DISCOUNT_CTA)
+            ctaLabel = getFilledString(FREEBIES_SUCCESS_SEND_DISCOUNT_CTA, placeholders)
         )
     )
 
     /**
-     * The subtitle gets two replacements in turn: discount first, then credit, each using the
-     * amount's getFormattedAmount text. The primary action becomes the discount offer, and the
-     * secondary one leads to upcoming meals through the deep link.
+     * The primary action becomes the discount offer, with the same label key as in the
+     * freebies-left layout, and the secondary one leads to upcoming meals through the deep link.
      */
-    private fun getSuccessUiModelWithoutFreebiesLeft(credit: HelloShareDiscountCredit) =
+    private fun getSuccessUiModelWithoutFreebiesLeft(placeholders: Map<String, String>) =
         SharingPanelSuccessUiModel(
-            title = stringProvider.getString(FREEBIES_SUCCESS_NO_FREEBIES_LEFT_TITLE),
-            subtitle = stringProvider.getString(FREEBIES_SUCCESS_NO_FREEBIES_LEFT_DESCRIPTION)
-                .replace(DISCOUNT_PLACEHOLDER, credit.discount.getFormattedAmount())
-                .replace(CREDIT_PLACEHOLDER, credit.credit.getFormattedAmount()),
+            title = getFilledString(FREEBIES_SUCCESS_NO_FREEBIES_LEFT_TITLE, placeholders),
+            subtitle = getFilledString(FREEBIES_SUCCESS_NO_FREEBIES_LEFT_DESCRIPTION, placeholders),
             icon = R.drawable.ic_two_people_box,
             primaryButtonAction = SharingPanelAction.SendDiscount(
-                ctaLabel = stringProvider.getString(FREEBIES_SUCCESS_SEND_DISCOUNT_CTA)
+                ctaLabel = getFilledString(FREEBIES_SUCCESS_SEND_DISCOUNT_CTA, placeholders)
             ),
             secondaryButtonAction = SharingPanelAction.SeeUpcomingMeals(
-                ctaLabel = stringProvider.getString(FREEBIES_SUCCESS_SEE_UPCOMING_MEALS_CTA),
+                ctaLabel = getFilledString(FREEBIES_SUCCESS_SEE_UPCOMING_MEALS_CTA, placeholders),
                 deepLink = getEditableWeekDeepLinkUrl()
             )
         )
@@ -80,9 +79,27 @@
     private fun getEditableWeekDeepLinkUrl(): String = "${buildConfigProvider.brand}://subscriptions/editableWeek"
 
     /**
-     * The keys are lookup ids for StringProvider. The placeholders are literal tokens that must
-     * appear exactly, brackets included, in the translated templates, or replace leaves the text
-     * unchanged.
+     * Maps each placeholder to its display text, in the order in which they are replaced. The
+     * amounts use their getFormattedAmount text, and a negative count is shown as "0".
+     */
+    private fun getPlaceholderValues(
+        freebiesLeft: Int,
+        credit: HelloShareDiscountCredit
+    ): Map<String, String> = mapOf(
+        DISCOUNT_PLACEHOLDER to credit.discount.getFormattedAmount(),
+        CREDIT_PLACEHOLDER to credit.credit.getFormattedAmount(),
+        BOX_COUNT_PLACEHOLDER to freebiesLeft.coerceAtLeast(0).toString()
+    )
+
+    private fun getFilledString(key: String, placeholders: Map<String, String>): String =
+        placeholders.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+
+    /**
+     * The keys are lookup ids for StringProvider. The placeholders are literal tokens that any of
+     * the texts may hold. They must appear exactly, brackets included, in the translated
+     * templates, or replace leaves the text unchanged.
      */
     private companion object {
         const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
